The splash tests check the quick path only by storing PREFS_DATA_INITIALIZED by hand before launching. No test shows that a real, successful first launch leaves the app in a state where the next launch skips the download and opens MainActivity after two seconds. If the first launch's write stopped matching what the later launch reads, every current test would still pass. A test should chain the two launches.

The first-launch test runs a full download and then checks `SavedStore.getBoolean("PREFS_DATA_INITIALIZED", false)` directly. The later-launch test and the back-during-wait test begin with `SavedStore.saveBoolean("PREFS_DATA_INITIALIZED", true)`. Each half of the contract is pinned, but the seam between them is not. The first launch's write and the later launch's read are both checked only against the test's own string literal, never against each other. A second launch that depends on nothing but what the first launch stored closes that seam.

I want this as a separate test rather than a longer first-launch test. That test already has a clear story ending with the downloaded files, and chaining a second activity into it would blur which half failed. The new test builds a first `SplashActivity`, waits for it with `mainStartedBy`, and keeps the latest dialog, which should be the `ProgressDialog`. It then builds a second splash without presetting anything and reuses the timing checks of the later-launch test. At 1900 ms the second splash has started nothing. After 200 ms more, past 2000, its next started activity is MainActivity.

The dialog check needs care. The later-launch test asserts `ShadowDialog.getLatestDialog()` is null, but here the first launch has already shown its progress dialog, so null is impossible. I keep a reference to that dialog and assert that the latest dialog is still the same object after the second launch. That means the second launch showed no dialog of its own. I use `assertTrue` with reference equality and not `assertSame`, so the static imports stay as they are. `Dialog` is already imported, so the local variable needs nothing new.

Edge cases: `mainStartedBy` consumes only the first splash's intent, and the second splash's intents are read through `shadowOf(second)`, so the two activities' started-intent queues do not mix. The first splash is not destroyed, and any leftover work it has probably finished once MainActivity was started. The test holds no `System.setProperty` change, so it reaches the test server like the first-launch test. The header comment lists what the further tests cover, and I extend it to name the chained launch so it stays accurate.

Take a first launch that succeeds. Today the suite proves the flag is true afterwards and, separately, that a preset true flag gives no start at 1900 ms and MainActivity at 2100 ms. With the new test, the same 1900/2100 ms checks run on a second splash whose only source for the flag is the first splash. If the key the splash writes and the key it reads ever differed, the second launch would show a new progress dialog. The latest dialog would then no longer be the first one, and the test would fail where the others pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's two paths, chosen by the PREFS_DATA_INITIALIZED flag.
  * On a first launch it shows a progress dialog, downloads files and sets the flag. On a later
- * launch it waits two seconds and opens MainActivity without a dialog. Further tests cover leaving
- * during the wait and a failed fetch with its Retry button.
+ * launch it waits two seconds and opens MainActivity without a dialog. Further tests cover a launch
+ * that follows a real first launch, leaving during the wait and a failed fetch with its Retry
+ * button.
  */
 package vn.telladex.blackpink_wallpaper.activities;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void launchAfterASuccessfulFirstLaunchTakesTheShortPath() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        mainStartedBy(first);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // Nothing is preset: the second launch relies only on what the first one stored.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1900);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        idle(200);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // No new dialog: the latest one is still the first launch's progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+    }
+
+    @Test
     public void laterLaunchOpensMainAfterTwoSecondsWithoutDownloading() {
         SavedStore.saveBoolean("PREFS_DATA_INITIALIZED", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
